The audio properties type can only describe stereo buffers. The channel count is always two, so mono or multi-channel formats get the wrong frame size, buffer size and sample count. A caller that needs, say, a mono buffer has no way to express it.

It should be possible to give a channel count when building the properties. Frame size, buffer size, frame count and sample count should all follow from that count. A count below one should be refused with a clear error. Callers that pass only duration, sample rate and sample size must keep getting exactly the stereo values they get today.

The constructor fixes the layout at two channels in three spots. `frameSize` is `sampleSize * 2`. The `channels` field is assigned the literal `2`. `samples` is `frames * 2`. The header comment calls the buffer "fixed two-channel", and the comment above `bufferSize` speaks of "the two channels". Nothing here actually depends on stereo. The math is the same for any interleaved layout: a frame is one sample per channel, and the buffer holds `frames * frameSize` bytes. Only the hard-coded literal keeps other channel counts out.

Every other member already treats `channels` as a real value. `equals` compares it, `hashCode` mixes it in, and `toString` prints it. That suggests the field was meant to vary. Making it an input finishes that intent, and none of those three methods needs to change.

I am choosing an overload over widening the existing constructor. The three-argument constructor stays and delegates to a new four-argument one with a channel count of 2. `AudioResult` only carries the object and `DispatchHandler` only casts to it, but other code probably calls the three-argument form. Kotlin code calling a Java constructor gets no default arguments, so changing the signature in place would break every such call site. The overload keeps those calls compiling and returning identical values. I also considered a static factory. The file does all its work in a constructor with public final fields, though, and a second constructor fits that style better.

The new constructor uses `channels` where the literals stood: in `frameSize`, in the assignment to `this.channels`, and in `samples`. `frames` already divides the saturated buffer size by `frameSize`, so it follows automatically. I also reject `channels < 1` with an `IllegalArgumentException` that names the value. Zero channels would make `frameSize` zero, and the division for `frames` would then throw an `ArithmeticException` that says nothing about channels. A negative count would give negative sizes that pass silently. Failing early with a message is better than either. The guard has to come before `frameSize` is computed. Java allows statements before field assignments in a constructor body, and the guard only reads a parameter, so that is fine. In the three-argument constructor the `this(...)` call must be the first statement, so its comment goes above it.

Here is a worked example with duration 0.5 s, 44100 Hz and sample size 2. Today, and through the three-argument constructor afterwards, the result is frameSize 4 and a buffer of 22050 × 4 = 88200 bytes. The frame count is 88200 / 4 = 22050 and the sample count is 44100. With the new constructor and one channel, frameSize is 2 and the buffer is 22050 × 2 = 44100 bytes. The frame count is 44100 / 2 = 22050 and the sample count is 22050. With six channels, frameSize is 12 and the buffer is 264600 bytes, still with 22050 frames but 132300 samples. Only the duration and rate decide the frame count. The channel count scales the bytes and samples.

Edge cases stay as they are apart from the new guard. A `sampleSize` of 0 still makes `frameSize` 0 and still throws on the division. The comment describing that is still true, so it stays. Large products of `sampleSize` and `channels` can overflow `int`, just as `sampleSize * 2` already could. I am not changing overflow behaviour here; a maintainer can look at that separately if huge channel counts ever matter.

Comments need mending wherever they now lie. The header must say the channel count is given, with two as the default, instead of "fixed two-channel". The comment above `bufferSize` must say "times the channel count". I am extending its worked example with the mono figures so the comment shows the count actually matters.

Tests should pin several things. The three-argument constructor must give exactly the four stereo numbers above. A mono instance with the same inputs must give 44100 bytes, 22050 frames and 22050 samples. An instance built with an explicit 2 must be `equals` to one from the three-argument constructor and share its `hashCode`. A stereo and a mono instance with otherwise equal inputs must not be equal. Passing 0 or -1 channels must throw `IllegalArgumentException`. Finally, `toString` for a mono instance should show `channels=1`.

@@ -1,6 +1,7 @@
 /*
- * Derives the layout of a fixed two-channel audio buffer from a duration, a sample rate and a
- * per-channel sample size, and computes every field once in the constructor. Equality and hashing
+ * Derives the layout of an interleaved audio buffer from a duration, a sample rate, a per-channel
+ * sample size and a channel count, which defaults to two, and computes every field once in the
+ * constructor. Equality and hashing
  * cover all eight fields in the same order. toString prints the duration and the buffer size
  * through their own formatters.
  */
@@ -25,24 +26,35 @@
    public final int samples;
 
    public AudioProperties(long duration, int sampleRate, int sampleSize) {
-      int frameSize = sampleSize * 2;
-      // frameSize is sampleSize times the two channels, and the frame count is the ceiling of the
+      // Keeps the stereo layout for callers that do not name a channel count.
+      this(duration, sampleRate, sampleSize, 2);
+   }
+
+   public AudioProperties(long duration, int sampleRate, int sampleSize, int channels) {
+      // A channel count below one has no meaningful layout; zero would also make frameSize 0 and
+      // fail later in the frame division with a less helpful error.
+      if (channels < 1) {
+         throw new IllegalArgumentException("channels must be at least 1, was " + channels);
+      }
+
+      int frameSize = sampleSize * channels;
+      // frameSize is sampleSize times the channel count, and the frame count is the ceiling of the
       // duration value taken with DurationUnit.SECONDS times sampleRate. Example: a value of 0.5
-      // at 44100 Hz with sampleSize 2 gives frameSize 4, 22050 frames and 88200 bytes for
-      // DataSizes.toBytes.
+      // at 44100 Hz with sampleSize 2 and two channels gives frameSize 4, 22050 frames and 88200
+      // bytes for DataSizes.toBytes; with one channel it gives frameSize 2 and 44100 bytes.
       long bufferSize = DataSizes.toBytes(kotlin.math.MathKt.roundToInt(Math.ceil(kotlin.time.a_2.s(duration, kotlin.time.DurationUnit.SECONDS) * (double)sampleRate)) * frameSize, ByteUnit.BYTES);
       // frames is read back from bufferSize, clamped to int by toIntSaturated, and divided by
       // frameSize, so it counts whole frames only. A sampleSize of 0 makes frameSize 0, and this
       // division then throws.
       int frames = DataSize.toIntSaturated(bufferSize) / frameSize;
       this.sampleRate = sampleRate;
-      this.channels = 2;
+      this.channels = channels;
       this.sampleSize = sampleSize;
       this.duration = duration;
       this.frameSize = frameSize;
       this.bufferSize = bufferSize;
       this.frames = frames;
-      this.samples = frames * 2;
+      this.samples = frames * channels;
    }
 
    @Override
